After a photo uploads, the list on the attachment screen stays where it was, so on a long list users must hunt for the next required item or the button below it. After each successful upload, bring the first outstanding required item into view, or the button when none remains.

When an upload succeeds, iUploadSuccess ends with a call to refreshView, and that is all the user gets. refreshView finishes by setting btn_back to VISIBLE or GONE from isShowFinish. Neither step moves the list. If the outstanding row is off screen, nothing points to it, and if the button has just become visible below the rows, the user may not notice that either.

I want the move to follow an upload and nothing else, so I call it from iUploadSuccess after refreshView and keep it out of refreshView itself. A refresh that has another cause, probably the one made when the screen opens, should not shift the list. The check uses isIsForce together with the stored flag for the upload code and the presenter's token, which should be the same rule that decides whether the button shows. A toast with a count would be another option, but the user would still have to find the row.

Take three rows where the first and third are required and the first has just uploaded. Today the list stays put; with the new method the target is position 2, the third row. Once the third uploads too, no required row is outstanding, so the target stays at uploadViewBeans.size(), which is 3. That is the footer's position as long as the list has no header row, and it is where the button sits. The search starts from the top, so uploading the third row first leads back to position 0. An optional row that has no photo is never a target.

smoothScrollToPosition leaves the list alone when the target is already fully in view, and ListView holds the request until its next layout if the data has just changed, so calling it straight after the refresh is fine. The screen is still launched through the same class, so JSIAttachedInfoNew needs no change. A test should pin down the three targets above and check that an optional row without a photo is skipped.

@@ -234,6 +234,7 @@
             }
         }
         refreshView();
+        scrollToNextRequired();
     }
 
     private void refreshView() {
@@ -265,6 +266,23 @@
         } else {
             btn_back.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Brings the first required item that is not uploaded yet into view.
+     */
+    private void scrollToNextRequired() {
+        // The footer with the button sits right after the last bean, so it is the target when no
+        // required item is left.
+        int target = uploadViewBeans.size();
+        for (int i = 0; i < uploadViewBeans.size(); i++) {
+            if (uploadViewBeans.get(i).isIsForce() && !DataUtil.getViewUploadedByKey(uploadViewBeans.get(i).getUploadCode(),
+                    mPresenter.iGetToken())) {
+                target = i;
+                break;
+            }
+        }
+        lv_upload_enclosure_section.smoothScrollToPosition(target);
     }
 
     @Override
